When a payment fails, the result page shows the merchant order number, but only as plain text. A customer who wants to quote it to the merchant or to support has to retype a long number by hand, which is slow and easy to get wrong. Let the user copy the order number from this page with a long press, and confirm that it was copied.

The page takes `mercOrdNo` from the extras and passes it straight to `orderNumView.setText`, alongside the amount, the masked card tail and the error message. Nothing else happens with the value here, so the order number can be read but this code gives no way to take it elsewhere. On a failure page that is awkward, because the order number is the one item a customer is likely to need afterwards, when asking the merchant what went wrong.

I attach a long-press listener to `orderNumView` right where its text is set, and let it place the number on the system clipboard. The lighter alternative is to make the text view selectable, but then the user has to adjust selection handles and pick copy from a menu, and part of the number can be missed. One press that always takes the whole value suits an identifier better. I also considered copying the error message along with it, but a pasted order number is most useful alone, for instance in a search field, so only the number goes on the clipboard.

Take `mercOrdNo` as "20180512000123". Today the view shows those digits and this code attaches no action to them. With the listener, the view shows the same digits, and a long press puts exactly "20180512000123" on the clipboard as plain text, then shows a short toast reading "订单号已复制". The listener returns true, so the press counts as handled. If the extra is absent, `getString` gives null and the field is blank, as it is now. In that case I attach no listener at all, because a confirmation for an empty copy would be misleading and would also overwrite whatever the user had on the clipboard.

The page is opened from both `SDK_StartJarActivity` and `SetPayPwdActivity`, each handing over its own extras. Neither has to change: I read the same key as before, and the bundle carrying `payState` "1" is still built in the same way, so what goes back to the caller is untouched. The new pieces are all platform classes, `ClipData`, `ClipboardManager` and `Toast`, so only imports are needed and no permission is involved. Recent Android versions show their own notice when something is copied, so the toast can be a second confirmation there. I accept that, since older versions show nothing. A long press is also not announced on the page; a visible hint would belong in the layout, and I leave that out.

A test should start the page with a known order number, long-press the field, and check that the clipboard holds exactly that string without any label or prefix. A second case should leave `mercOrdNo` out, seed the clipboard with other text, long-press the blank field and check that the seeded text is still there. It is also worth checking that copying does not close the page.

@@ -8,6 +8,8 @@
  */
 package com.velrorio.pay.ui.activity.payResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrorio.pay.R;
 import com.velrorio.pay.ui.base.CommonBaseActivity;
@@ -78,7 +81,23 @@
         String totalAmountFen = AmountFormatter.format(totalAmount, 2);
         payMoneyView.setText(totalAmountFen + "元");
         payTypeView.setText("银行卡****" + extras.getString("cardNum"));
-        orderNumView.setText(extras.getString("mercOrdNo"));
+        final String mercOrdNo = extras.getString("mercOrdNo");
+        orderNumView.setText(mercOrdNo);
+        // Long press copies the order number, so the user can quote it when asking about the
+        // failed payment. Without a number there is nothing to copy, and the clipboard is left
+        // alone.
+        if (!TextUtils.isEmpty(mercOrdNo)) {
+            orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mercOrdNo));
+                    Toast.makeText(FailureActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         failReasonView.setText(extras.getString("errMsg"));
         // 返回给调用方的支付状态, 1 表示失败
         resultBundle = new Bundle();
